Tapping the icon or emoji in the empty placeholder always plays a pulse and does nothing else. Screens using the placeholder, such as the PIN lock setup screen with its padlock picture, cannot react to those taps (for example to open the related setting), and they cannot turn the pulse off where it does not fit. Callers should be able to attach their own tap handling to the icon and to the emoji, and to switch the pulse off. A view that has nothing to do on a tap should not behave as clickable. Existing screens must keep today's behaviour unless they opt in.

Today the view wires taps privately. In `init`, if the layout has an icon view, its click listener is `onIconClick`. `setEmoji` attaches `onEmojiClick` to the emoji view whenever it shows a non-empty emoji. Both handlers only call `ViewUtils.pulse` on their view. Nothing outside the class can change them, and replacing the listener from outside through the binding is not possible because `binding` is private.

That leaves a gap in the view's own job. An empty state is often the only content on screen, and the icon or emoji is its most obvious tap target. The PIN lock setup screen, for example, swaps a locked and an unlocked padlock icon into the placeholder. Offering a tap on that picture is natural, but today the tap can only wiggle it.

I want three things. The caller can supply a tap listener for the icon. The caller can supply one for the emoji. The caller can turn the pulse off. The pulse stays on by default, so every current caller, all of which only use the title, description and icon setters, sees no difference.

One approach would be to expose the icon and emoji views and let callers call `setOnClickListener` themselves. That would overwrite the internal listener and silently drop the pulse, and it leaks the binding's layout details to callers. It would also break the existing arrangement in which `setEmoji` re-attaches its own listener on every call with a non-empty emoji, which would replace whatever a caller had set. So I keep the internal listeners as the only listeners on those views. I store the caller's listeners in fields, and `onIconClick` and `onEmojiClick` decide what to do: pulse if pulsing is on, then forward the tap to the caller's listener with the tapped view. Pulse first, then callback, so a callback that starts navigation still shows the feedback for the moment the view is on screen.

Turning the pulse off raises the question of clickability. `setOnClickListener` makes a view clickable, which brings touch feedback and, with accessibility services, an announcement that the view can be activated. If pulsing is off and no caller listener is set, a tap does nothing at all, so the view should not claim to be clickable. I add two small helpers that recompute this after any relevant change. For the icon, clickable means pulsing is on or an icon listener is set, and the helper does nothing when the layout has no icon view. For the emoji, the same rule applies, but only if the emoji view already has a listener, which I check with `hasOnClickListeners`. That keeps today's rule that the emoji is only wired once an emoji is shown. Without the check, the helper could mark an unwired emoji view clickable when it has no listener at all.

Order matters in `setEmoji`. Each call to `setOnClickListener` there sets clickable back to true, so the emoji helper has to run right after it, or a placeholder with pulsing off would become clickable again whenever its emoji changes. The icon listener is set only once in `init`, while `pulseOnTap` is still true and no caller listener exists, so clickable true is already correct there. The icon helper only needs to run from the new setters.

Now some concrete cases. Take a placeholder with an icon where the caller calls nothing new. Today a tap on the icon pulses it. Afterwards, `pulseOnTap` is true and `iconClickListener` is null, so the tap still pulses and nothing else happens, and the icon stays clickable. Now suppose the caller calls `setPulseOnTap(false)` and sets no listener. Today that option does not exist. Afterwards, the icon's clickable flag becomes false, so the tap is ignored, and if the emoji has been wired, its flag becomes false too. Finally, a caller sets an icon listener and keeps the pulse. A tap then pulses the icon and calls the listener with the icon view as its argument.

There are edge cases. Passing null to either listener setter removes the caller's listener and leaves the pulse in place, and the clickable flag follows the rule above. If the layout has no icon view, `setOnIconClickListener` only stores the listener. The listener is never called, which matches how `setIcon` already silently ignores a missing icon view. An emoji listener set before any emoji is shown is stored, and it starts receiving taps once `setEmoji` wires the view. Hidden views, which are GONE, never receive taps anyway, so nothing needs to change when an emoji or icon is hidden.

I use `@Nullable` from `androidx.annotation` on the listener parameters to make the "null removes" contract explicit. The file already imports `DrawableRes` from that package, so this adds no new dependency. I also add a getter for the pulse flag so callers and tests can read the state back. There is no XML attribute for these options. That would need a new entry in the styleable resource defined elsewhere, and taps are something screens wire up in code anyway.

Some comments become false and need fixing. The class comment says tapping plays a pulse, but now that is only by default and taps can also reach a caller's listener. The comment in `setEmoji` should say the emoji's clickable state is recomputed right after the listener is attached. The comment in `init` about the icon listener is still accurate, because the internal listener is still set once there.

A test should pin down several things. With default settings, a click on the icon and on the emoji does not crash, and the views stay clickable. After `setPulseOnTap(false)` with no listeners, both wired views report not clickable. This should still hold after a later `setEmoji("x")`. With a listener set, performing a click on the icon invokes it exactly once with the icon view. Clearing the listener with null while pulsing is off makes the icon non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state block of title, description, icon and emoji, inflated from one layout. Each
  * setter shows its view for a non-empty value and hides it with GONE otherwise. init feeds the XML
- * attributes through the same setters. Tapping the icon or the emoji plays a pulse animation on
- * that view.
+ * attributes through the same setters. By default, tapping the icon or the emoji plays a pulse
+ * animation on that view. Callers may also receive those taps through their own listeners and may
+ * switch the pulse off; a view with nothing to do on a tap is then not clickable.
  */
 package net.syravo.views.custom;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import net.syravo.R;
 import net.syravo.binding.TitleEmojiBinding;
@@ -23,6 +25,9 @@
 public class EmptyPlaceholderView extends LinearLayout {
 
     private TitleEmojiBinding binding;
+    private View.OnClickListener iconClickListener;
+    private View.OnClickListener emojiClickListener;
+    private boolean pulseOnTap = true;
 
     public EmptyPlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +61,21 @@
     }
 
     private void onIconClick(View v) {
-        ViewUtils.pulse(binding.icon);
+        if (pulseOnTap) {
+            ViewUtils.pulse(binding.icon);
+        }
+        if (iconClickListener != null) {
+            iconClickListener.onClick(v);
+        }
     }
 
     private void onEmojiClick(View v) {
-        ViewUtils.pulse(binding.emoji);
+        if (pulseOnTap) {
+            ViewUtils.pulse(binding.emoji);
+        }
+        if (emojiClickListener != null) {
+            emojiClickListener.onClick(v);
+        }
     }
 
     public void setTitle(int stringRes) {
@@ -90,8 +105,10 @@
             binding.emoji.setVisibility(VISIBLE);
             binding.emoji.setText(emoji);
             // The emoji listener is attached only once an emoji is shown, and each call replaces
-            // it with the same listener.
+            // it with the same listener. Attaching makes the view clickable, so the clickable
+            // state is recomputed right after.
             binding.emoji.setOnClickListener(this::onEmojiClick);
+            updateEmojiClickable();
         }
     }
 
@@ -117,4 +134,49 @@
             binding.title.setText(text);
         }
     }
+
+    /**
+     * Receives taps on the icon, after the pulse if pulsing is on. Null removes the listener. If
+     * the layout has no icon view, the listener is kept but never called.
+     */
+    public void setOnIconClickListener(@Nullable View.OnClickListener listener) {
+        iconClickListener = listener;
+        updateIconClickable();
+    }
+
+    /**
+     * Receives taps on the emoji, after the pulse if pulsing is on. Null removes the listener. The
+     * emoji only takes taps once it has been shown through setEmoji.
+     */
+    public void setOnEmojiClickListener(@Nullable View.OnClickListener listener) {
+        emojiClickListener = listener;
+        updateEmojiClickable();
+    }
+
+    /**
+     * Turns the pulse on tapping the icon or emoji on or off. It is on by default.
+     */
+    public void setPulseOnTap(boolean pulseOnTap) {
+        this.pulseOnTap = pulseOnTap;
+        updateIconClickable();
+        updateEmojiClickable();
+    }
+
+    public boolean isPulseOnTap() {
+        return pulseOnTap;
+    }
+
+    private void updateIconClickable() {
+        if (binding.icon != null) {
+            binding.icon.setClickable(pulseOnTap || iconClickListener != null);
+        }
+    }
+
+    private void updateEmojiClickable() {
+        // Only an emoji view already wired by setEmoji is touched, so an unwired view never
+        // becomes clickable without a listener.
+        if (binding.emoji.hasOnClickListeners()) {
+            binding.emoji.setClickable(pulseOnTap || emojiClickListener != null);
+        }
+    }
 }
